The image view only applies its aspect ratio when exactly one side of the measure is fixed. When neither side is fixed, the ratio is ignored and the view takes the raw bound sizes. With a wrap_content width inside a parent and a height with no limit, the image can collapse to zero height. With two limits, it stretches to fill the whole box. When neither side is fixed but at least one is bounded, the view should take the largest size of its ratio that fits those bounds. The current handling of fixed sides and of a zero ratio should stay as it is.

Today onMeasure reads the size and mode of both measure specs and has two useful branches. If the width is EXACTLY, the height is not, and aspectRatio is non-zero, it rebuilds the height spec as EXACTLY with the width divided by the ratio. If the height is EXACTLY and the width is not, it does the reverse when the ratio is non-zero. In every other case it logs "The width and height are not set, or ratio is 0" and passes both specs unchanged to setMeasuredDimension.

That last case covers more than the log message suggests. It also catches a view with a non-zero ratio whose sides are both AT_MOST, or one AT_MOST and one UNSPECIFIED. That happens for a wrap_content image inside a bounded parent, or inside a scrolling container that gives the vertical axis no limit. The ratio is the whole point of this view, and the layout most likely to need it gets nothing from it.

Two inputs show the effect. Take a width of at most 900, a height of at most 500 and a ratio of 1.5. Neither side is EXACTLY, so the specs pass through and the view ends up 900 by 500, which is a ratio of 1.8. Now take a width of at most 1080, an UNSPECIFIED height of size 0 and the same ratio. The measured height is 0, so the image disappears even though its ratio is known. After the change the first case measures 750 by 500. A width of 900 would need a height of 600, which breaks the 500 limit, so the height stays at its limit and the width follows from it. The second case measures 1080 by 720.

I add one more branch ahead of the final else. It applies when neither side is EXACTLY, at least one side is AT_MOST, and the ratio is positive. The two earlier branches stay exactly as written, so every case they handle today keeps its result. The new condition repeats the "neither is EXACTLY" test on purpose. Without it, an EXACTLY width with a zero ratio would fall through the first branch but still miss the new one whenever the height is AT_MOST, because it fails the positive-ratio test.

The arithmetic goes in a small private helper that returns the fitted width and height. When both sides are AT_MOST, it starts from the full width, derives the height, and if that height is over its limit, uses the height limit and derives the width from it. The Math.min on that derived width guards against float rounding pushing it one pixel past the width limit. When only the width is bounded, the width is taken whole and the height follows. When only the height is bounded, the reverse happens. Both results are wrapped as EXACTLY specs and flow into the same setMeasuredDimension call as the other branches. This keeps the way the view reports its size consistent across all branches.

I also considered clamping the derived height in the first branch when the height is AT_MOST and the division exceeds the limit. I decided against it. The width there is EXACTLY, so the parent has already fixed it, and capping the height would give up the ratio rather than keep it. That branch is also existing behaviour that current layouts may depend on. I only extend its comment to say that a fixed width takes precedence over a height limit.

Another option was to call the ImageView's own measuring and scale the drawable's intrinsic size. That would change the size of every view whose ratio is 0, because those views currently get the raw spec sizes. The class comment promises that a ratio of 0 leaves the measure untouched, so that path would break the contract. Fitting the ratio to the bounds uses only the values the method already reads.

The new branch tests for a ratio greater than zero, not just non-zero. Float.parseFloat in setAspectRatio accepts a negative number. A negative ratio would give a negative size, and makeMeasureSpec would turn that into a nonsense spec. Keeping negative values out of the new path means they behave as they do now and end in the logging else. When both modes are UNSPECIFIED there are no bounds to fit, so that case also stays in the else with its log line. A bound of 0 on the driving side produces 0 on both sides. That is consistent with the parent offering no room.

Apart from the new branch and the helper, only comments change. The class comment gets a sentence about fitting within bounds. The aspectRatio field comment notes that only positive values take part in the fitting. The first branch's comment gets the note about precedence. The setAspectRatio parsing is unchanged, so a fraction like "16/9" still becomes 1.78 and still drives every branch the same way. Callers that pass the model's ratio through setAspectRatio, either directly or through the CSS wrapper, need no change.

A test should fix several results. At most 900 by at most 500 with ratio 1.5 must give 750 by 500. At most 1080 with an UNSPECIFIED height must give 1080 by 720. An UNSPECIFIED width with a height of at most 400 must give 600 by 400. A ratio of 0 under two AT_MOST specs must still report the raw bound sizes. A negative ratio must take the same fallback. The two existing exact cases from the comments must still hold: an exact width of 300 gives a height of 200, and an exact height of 200 gives a width of 300.

Precision is worth a check in the test. The helper does its arithmetic in float and truncates with an int cast, like the existing branches. For ratios such as 1.78, the result can be off by a pixel compared with exact math. The assertions should use values that are exact in float, like 1.5, so the test pins down the logic rather than the rounding.

@@ -1,8 +1,9 @@
 /*
  * ImageView that holds a width-to-height ratio and uses it while measuring to derive the dimension
  * that is not fixed from the one that is. The ratio is parsed from text as a fraction of two digit
- * strings or as a plain number. While it is 0, the default, the measure specs pass through
- * unchanged.
+ * strings or as a plain number. When neither dimension is fixed but at least one is bounded, the
+ * view takes the largest size of the ratio that fits inside the bounds. While it is 0, the
+ * default, the measure specs pass through unchanged.
  */
 package com.huawei.materialui.cards.image;
 
@@ -26,7 +27,8 @@
      */
     private Pattern digitPattern = Pattern.compile("[0-9]*");
     /**
-     * Width divided by height; 0 means unset.
+     * Width divided by height; 0 means unset. Only a positive value is fitted into bounds when
+     * neither side is fixed.
      */
     private float aspectRatio;
 
@@ -49,7 +51,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With an exact width of 300 and a ratio of 1.5, the height becomes exactly 200. The cast
-        // truncates fractions.
+        // truncates fractions. A fixed width wins over an AT_MOST height limit.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && aspectRatio != 0) {
             // Get the specified width and ratio, and redefine the height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
@@ -61,10 +63,51 @@
             } else {
                 Log.d(TAG, "The width and height are not set, or ratio is 0");
             }
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+            && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) && aspectRatio > 0) {
+            // Neither side is fixed, so fit the largest box of the ratio inside the bounds. With at
+            // most 900 by 500 and a ratio of 1.5, the width 900 would need a height of 600, so the
+            // height stays 500 and the width becomes 750.
+            int[] fitted = fitToBounds(width, widthMode, height, heightMode);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY);
         } else {
             Log.d(TAG, "The width and height are not set, or ratio is 0");
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the largest width and height of the current ratio inside the bounds of the measure
+     * specs. Only AT_MOST sizes limit the result; an UNSPECIFIED side follows from the other one.
+     *
+     * @param maxWidth size of the width measure spec
+     * @param widthMode mode of the width measure spec
+     * @param maxHeight size of the height measure spec
+     * @param heightMode mode of the height measure spec
+     * @return the fitted width and height, in this order
+     */
+    private int[] fitToBounds(int maxWidth, int widthMode, int maxHeight, int heightMode) {
+        boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
+        int fitWidth;
+        int fitHeight;
+        if (widthBounded && heightBounded) {
+            // Start from the full width and give way to the height limit when it is too tall.
+            fitWidth = maxWidth;
+            fitHeight = (int) (maxWidth / aspectRatio);
+            if (fitHeight > maxHeight) {
+                fitHeight = maxHeight;
+                fitWidth = Math.min(maxWidth, (int) (maxHeight * aspectRatio));
+            }
+        } else if (widthBounded) {
+            fitWidth = maxWidth;
+            fitHeight = (int) (maxWidth / aspectRatio);
+        } else {
+            fitHeight = maxHeight;
+            fitWidth = (int) (maxHeight * aspectRatio);
+        }
+        return new int[] {fitWidth, fitHeight};
     }
 
     /**
